The component's inject methods are chosen by the compile-time type of the argument, and the interface's own comment warns that fields declared only on a subclass are left unset. Shared base-class code usually holds a base-typed reference, such as a `BaseActivity` or `Plus7BaseFragment`, so a concrete screen injected from there silently misses its own fields. There is no supported way to say "inject this object as what it really is". I want one entry point on the component that injects an object through the overload matching its runtime class, and reports whether any overload applied.

Every `inject` overload on `ActivityComponent` is bound at compile time. If a caller writes `component.inject(this)` inside `BaseActivity`, Java picks `inject(BaseActivity)` even when the object is really an `EpisodeDetailActivity`. The interface's comment already says that only the members of the declared parameter type and its supertypes are filled. Fields that exist only on the subclass therefore stay null. The gap is built into how the overloads work.

The usual workaround is for each concrete class to call `inject` again on itself after its base class has done so. That means every new screen has to remember the extra call. Forgetting it gives null fields only at runtime, and only for that subclass. The component already lists every injectable type in one place, so that is also the natural place to map a runtime class to its overload.

The documented `inject` methods are what `DaggerActivityComponent` implements, so I cannot add an abstract method: the implementation would stop compiling. A Java 8 default or static interface method would avoid that, but it depends on language-level support on the Android side that I'd rather not assume. A nested static helper class inside the interface needs neither. Dagger does not treat an unannotated nested class as a component method. The implementing class is untouched, and callers such as `UpdateCheckerService`, which calls `component.inject(this)` with a concrete type, keep resolving exactly as they do now.

The helper takes the component and an `Object` and walks an `instanceof` chain. Each branch casts the object and calls the matching overload. Order matters. Concrete leaf types come first, and the base types come last in this order: `BaseDetailActivity`, then `BaseActivity`, then `Plus7BaseFragment`, `BaseListFragment` and `BaseDialogFragment`. With that order an `EpisodeDetailActivity` reaches its own overload before the `BaseDetailActivity` or `BaseActivity` branch could catch it. The ordering rests on the assumption that the leaf types do not extend one another. That probably holds, but it still has to be checked against the class hierarchy. A test should pin the order for every pair where one type extends another.

The helper returns true when an overload ran and false when the object matches none of the listed types. Because `instanceof` is false for null, a null target returns false instead of throwing. A null component only fails when a branch actually matches, with the ordinary NullPointerException. `BaseDialogFragment` and `BaseListFragment` still count as handled, even though their injector does nothing. The object is of an injectable type, and returning false would wrongly suggest it was unsupported. I note this next to the existing no-op comment so the two explanations stay together.

Take a `BaseActivity` reference that holds an `EpisodeDetailActivity`. Today `component.inject(ref)` runs `inject(BaseActivity)`, and the detail fields stay null. With the helper, `injectMostSpecific(component, ref)` runs `inject(EpisodeDetailActivity)` and returns true. A plain `String` passed to the helper matches nothing and returns false. Passing a `MobileDataDialog` reaches `inject(MobileDataDialog)` before the `BaseDialogFragment` branch.

The comments need updating. The interface doc gains a sentence pointing at the runtime dispatch. The inject-method comment currently describes the subclass limitation as the end of the story, so it should also say how to get around it. The no-op comment should mention that dispatch still reports those two types as handled. No provision method, scope or existing signature changes, so what callers get today is unchanged.

Tests should cover these cases. A subclass instance held as a base type gets its subclass fields set. Each base type alone still goes to its own overload. An unrelated object and null both return false. A stub `ActivityComponent` that records which overload it received is enough for all of them, without building the real graph.

@@ -36,6 +36,8 @@
 /**
  * ActivityScope marks this component's lifetime, but the implementation caches nothing per scope,
  * so each provision goes back to AppComponent.
+ * To inject an object by its runtime class instead of its static type, use
+ * {@link Injector#injectMostSpecific(ActivityComponent, Object)}.
  */
 @ActivityScope
 @Component(
@@ -44,7 +46,9 @@
 public interface ActivityComponent extends AppComponent {
     /**
      * Each inject method fills the members of the declared parameter type and its supertypes;
-     * fields declared only on a subclass of that type are not set.
+     * fields declared only on a subclass of that type are not set. Callers holding a base-typed
+     * reference should go through {@link Injector#injectMostSpecific(ActivityComponent, Object)}
+     * so the overload for the concrete class is chosen.
      */
     void inject(MainActivity activity);
     void inject(SearchContentProvider searchContentProvider);
@@ -60,7 +64,7 @@
     void inject(PostcodeFragment postcodeFragment);
     /**
      * BaseDialogFragment and BaseListFragment have no members to inject, so the implementation
-     * uses a no-op injector for both.
+     * uses a no-op injector for both. Runtime dispatch still reports them as handled.
      */
     void inject(BaseDialogFragment baseDialogFragment);
     void inject(BaseListFragment baseListFragment);
@@ -72,4 +76,70 @@
     void inject(LocationHelper locationHelper);
     void inject(VideoPlayActivity videoPlayActivity);
     void inject(MobileDataDialog mobileDataDialog);
+
+    /**
+     * Chooses the inject method for the runtime class of a target, so members declared on the
+     * concrete subclass are filled even when the caller only holds a base-typed reference.
+     */
+    final class Injector {
+        private Injector() {
+        }
+
+        /**
+         * Injects target through the most specific inject method its runtime class matches.
+         * Concrete types are tested before the base types they may extend.
+         *
+         * @return true if an inject method ran, false if target is null or of no injectable type
+         */
+        public static boolean injectMostSpecific(ActivityComponent component, Object target) {
+            if (target instanceof MainActivity) {
+                component.inject((MainActivity) target);
+            } else if (target instanceof EpisodeDetailActivity) {
+                component.inject((EpisodeDetailActivity) target);
+            } else if (target instanceof VideoPlayActivity) {
+                component.inject((VideoPlayActivity) target);
+            } else if (target instanceof ShowListFragment) {
+                component.inject((ShowListFragment) target);
+            } else if (target instanceof CDPFragment) {
+                component.inject((CDPFragment) target);
+            } else if (target instanceof HomeScreenFragment) {
+                component.inject((HomeScreenFragment) target);
+            } else if (target instanceof LegacyEpisodeListFragment) {
+                component.inject((LegacyEpisodeListFragment) target);
+            } else if (target instanceof LiveVideoFragment) {
+                component.inject((LiveVideoFragment) target);
+            } else if (target instanceof PostcodeFragment) {
+                component.inject((PostcodeFragment) target);
+            } else if (target instanceof BrowseAllListFragment) {
+                component.inject((BrowseAllListFragment) target);
+            } else if (target instanceof SettingsFragment) {
+                component.inject((SettingsFragment) target);
+            } else if (target instanceof NotificationSettings) {
+                component.inject((NotificationSettings) target);
+            } else if (target instanceof MobileDataDialog) {
+                component.inject((MobileDataDialog) target);
+            } else if (target instanceof SearchContentProvider) {
+                component.inject((SearchContentProvider) target);
+            } else if (target instanceof UpdateCheckerService) {
+                component.inject((UpdateCheckerService) target);
+            } else if (target instanceof Plus7RegistrationIntentService) {
+                component.inject((Plus7RegistrationIntentService) target);
+            } else if (target instanceof LocationHelper) {
+                component.inject((LocationHelper) target);
+            } else if (target instanceof BaseDetailActivity) {
+                component.inject((BaseDetailActivity) target);
+            } else if (target instanceof BaseActivity) {
+                component.inject((BaseActivity) target);
+            } else if (target instanceof Plus7BaseFragment) {
+                component.inject((Plus7BaseFragment) target);
+            } else if (target instanceof BaseListFragment) {
+                component.inject((BaseListFragment) target);
+            } else if (target instanceof BaseDialogFragment) {
+                component.inject((BaseDialogFragment) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
